The shift-off history screen can list records that do not belong to the circled day. If a driver picks a day while another day is loading, the pick is circled but never loaded, and tapping it again does nothing. A failed load leaves older rows under the error text. The circle vanishes after returning from a neighbouring month's day, and after midnight the new day can stay unselectable. The list should always end up matching the circled day, a failed day should be retryable by tapping it or returning, and the calendar should follow the current date on return.

The screen makes one promise, that the rows in rvHistory are the records of the circled day, and the present code breaks it in several ways. They look like separate small faults, but they share a cause: the activity knows which day is selected and whether something is loading, yet never which day is loading or which day the list holds. Without those two facts it cannot tell a right answer from a wrong one.

The clearest case is a quick second tap. Say the request for 2024-03-05 is running and the driver taps the 6th. The click handler moves selectedDate and redraws both days, then calls loadData, which returns at once because isLoading is true. The 5th's answer arrives, showData fills the list, and the driver reads the 5th's records under a circle on the 6th. Tapping the 6th again does not help, because the handler ignores a day equal to selectedDate. The only way out is to pick some other day and come back.

The opening of the screen has the opposite weakness. onCreate starts the first load, and onResume follows and sets isLoading to false while that request is presumably still running. A day picked in that window does start a second request, so two are in flight and whichever answers last wins. The reset exists so that an unanswered request cannot block the screen for good, which is worth keeping, but it should not fire against the request that has only just been made.

I therefore replace the boolean with loadingDate, the day of the running request or null, and add listedDate, the day the list currently holds. Both results go through acceptAnswer. If loadingDate is set and differs from selectedDate, the answer is for a day the driver has left, so it is dropped and the selected day is loaded. With the same taps, the 5th's answer now never reaches the adapter, a request for 2024-03-06 goes out, and its answer fills the list. If the driver taps through the 6th, 7th and 8th meanwhile, only the 8th is requested.

I considered letting every tap start its own request. The callbacks take only a list or a message, with no date, so overlapping answers could not be told apart here. Asking the presenter to echo the date would mean changing the contract and its implementation, which is a wider change than the screen needs. Keeping requests one at a time lets the activity infer the day from its own state.

The first load moves into onResume, which always follows onCreate. There the rule is simple: if a request is unfinished, or the list does not hold the selected day, forget the old request and load. On opening, listedDate is null, so the load happens once and the flag is no longer wiped behind it. Coming back from a record whose day is already listed makes no request, as today. Coming back in the middle of a request asks again, which is new but keeps the screen from waiting on a reply that never comes.

That return path leaves one narrow gap. If the driver leaves while a request is open and returns, the old answer may still arrive and be taken for the new one. When answers come in the order they were asked, the right one replaces it, since an answer with no request pending is still shown. Only a reversed order would leave the wrong rows, and the present reset has the same exposure. Whether the presenter cancels an earlier call still has to be checked; if it does, the gap closes.

Errors need the same care. showError sets the message visible but leaves the adapter alone, so a failed load for the 6th shows the error text together with the 5th's rows. I clear the adapter there, as showData already does for an empty day, and set listedDate to null. The click handler then has a natural retry: a tap on the selected day loads it whenever the list does not hold it. A tap on a day already listed, including one that came back empty, still does nothing.

The selection itself is held in the wrong type. A CalendarDay pairs a date with a DayOwner, and both bind and the handler compare the whole pair. Take 31 January tapped on the February page, where its owner is PREVIOUS_MONTH. On the next resume, scrollToDate goes to January, where the same date has owner THIS_MONTH, so equals is false and no day carries the circle. Tapping it there would also count as a new pick and load the same date again.

Keeping selectedDate as a LocalDate fixes both. The date handed to the presenter is formatted exactly as before, since only the date part was ever used. The price is that one date can occupy more than one cell, so a redraw has to reach each of them. redrawDate calls notifyDayChanged once for each DayOwner; I expect the library to ignore a pair that is not on the calendar, which is worth confirming on the version in use. Redrawing the whole calendar on every tap would also work, but that is more than a tap needs.

Today's date is the last piece. currentDate is static and final, so it is fixed when the class loads. Suppose that happens on 10 March and the process is still alive on the 11th. The screen opens with the 11th circled, the driver taps the 10th, and the 11th is then bound as a future day: dimmed and not clickable. The driver cannot get back to today without reopening the screen. An instance field named today is correct at opening, and refreshToday corrects it on each resume.

When the date has moved, an unchanged month only needs its cells drawn again. A new month needs the three-month range built again, so the range code moves into setupCalendar, which onCreate also uses. If the selected day's month has dropped off the front, the selection goes to today and onResume loads it because listedDate no longer matches. Otherwise I leave the driver's pick alone, even if it was the day that has just become yesterday; moving it silently would be surprising. A midnight that passes while the screen stays in front is only noticed on the next resume.

In bind, the three branches reduce to one question about selectability and one about dimming. The colours stay the same for unselected days. The clickable state is now set for the selected cell as well, which matters because cells are reused: one that last showed a future day would otherwise stay unclickable when it becomes the selected day, and the retry tap would be lost. selectDate also refuses days after today, so the rule does not rest on the text view's state alone.

A test with a fake presenter should pin down the order of events. Pick a second day before the first answer and check that the first list never reaches the adapter and that the second date is requested. Answer with an error and check that the adapter is empty and that a tap on the same day asks again. Resume with the day already listed and check that nothing is requested; resume with a request open and check that one is. The month change and the neighbouring-month circle are best checked on a device, since they depend on how the calendar binds its cells.

@@ -3,9 +3,10 @@
  * calendar covers the current month and the two before it. Picking a day formats it as yyyy-MM-dd
  * and passes it to the presenter's loadData. The presenter answers through showData or showError,
  * which fill the list or the empty-state text. Tapping a row opens the detail screen for that
- * record's print id. The isLoading flag lets only one request run at a time. The flag is cleared
- * by a result, an error or onResume. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * record's print id. Only one request is waited for at a time. If another day is picked meanwhile,
+ * the answer is dropped and the picked day is loaded instead. onResume starts the first load and
+ * repeats a load that failed or never answered. The presenter is attached in onCreate and detached
+ * in onDestroy.
  */
 package vn.vallatec.taxi.driver.ui.shiftoff.history;
 
@@ -58,15 +59,15 @@
 
     private CalendarView calendarView;
     /**
-     * Starts on today. Both bind and the day click handler compare against this with equals, so it
-     * drives the highlight and the date sent to the presenter.
-     */
-    private CalendarDay selectedDate = new CalendarDay(LocalDate.now(), DayOwner.THIS_MONTH);
-    /**
-     * Static, so it is fixed once when the class is first loaded rather than each time the screen
-     * opens.
-     */
-    private static final LocalDate currentDate = LocalDate.now();
+     * The last day that can be picked. Checked again on every resume, because the screen can stay
+     * alive past midnight.
+     */
+    private LocalDate today = LocalDate.now();
+    /**
+     * Starts on today. It drives the highlight and the date sent to the presenter. It is a plain
+     * date, so every cell showing that date is highlighted, whichever month the cell belongs to.
+     */
+    private LocalDate selectedDate = today;
     /**
      * Filled in onCreate before the calendar binds any day, because bind reads it for dimmed days.
      */
@@ -81,17 +82,22 @@
     private TextView tvNoData;
     private EndlessRecyclerView rvHistory;
     /**
-     * Set when a request starts and cleared by showData, showError or onResume. While it is true,
-     * loadData returns without doing anything.
-     */
-    private boolean isLoading = false;
+     * The day of the running request, or null when none runs. While it is set, loadData returns
+     * without doing anything.
+     */
+    private LocalDate loadingDate;
+    /**
+     * The day whose records the list holds, even if there are none. Null before the first result
+     * and after an error.
+     */
+    private LocalDate listedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shift_off_history);
 
-        // Attached before loadData is called below, so the presenter has a view to report back to.
+        // Attached before onResume starts the first load, so the presenter has a view to report to.
         mPresenter.onAttach(this);
 
         setTitleHeader("Lịch sử bill chốt ca");
@@ -115,26 +121,19 @@
             public void bind(DayViewContainer dayViewContainer, CalendarDay calendarDay) {
                 dayViewContainer.day = calendarDay;
                 dayViewContainer.text.setText(String.valueOf(calendarDay.getDate().getDayOfMonth()));
-                // The selected day gets white text on a red circle, whatever its month or whether
-                // it is in the future.
-                if (calendarDay.equals(selectedDate)) {
+                // Only today and earlier days are selectable. This is set for the selected day too,
+                // because its reused container may have shown a future day before.
+                boolean selectable = !calendarDay.getDate().isAfter(today);
+                dayViewContainer.text.setClickable(selectable);
+                // The selected day gets white text on a red circle, whatever its month.
+                if (calendarDay.getDate().equals(selectedDate)) {
                     dayViewContainer.text.setTextColor(Color.WHITE);
                     dayViewContainer.text.setBackgroundResource(R.drawable.drawable_circle_red);
                 } else {
-                    // Only today and earlier days are selectable
-                    if (currentDate.isAfter(calendarDay.getDate()) || currentDate.isEqual(calendarDay.getDate())) {
-                        // Past and present days from neighbouring months, shown at the calendar's
-                        // edges, are drawn in the dimmed colour but stay clickable.
-                        if (calendarDay.getOwner() == DayOwner.THIS_MONTH) {
-                            dayViewContainer.text.setTextColor(Color.WHITE);
-                        } else {
-                            dayViewContainer.text.setTextColor(colorDisable);
-                        }
-                        dayViewContainer.text.setClickable(true);
-                    } else {
-                        dayViewContainer.text.setTextColor(colorDisable);
-                        dayViewContainer.text.setClickable(false);
-                    }
+                    // Future days are dimmed, and so are days from neighbouring months, shown at
+                    // the calendar's edges, although those stay clickable when they are past.
+                    boolean dimmed = !selectable || calendarDay.getOwner() != DayOwner.THIS_MONTH;
+                    dayViewContainer.text.setTextColor(dimmed ? colorDisable : Color.WHITE);
                     // Day containers are reused while scrolling, so the background is cleared
                     // here; otherwise an old selection circle would stay on another day.
                     dayViewContainer.text.setBackground(null);
@@ -142,11 +141,7 @@
             }
         });
 
-        YearMonth currentMonth = YearMonth.now();
-        // With a first month two before the current one, the calendar spans exactly three months,
-        // and weeks start on Monday.
-        YearMonth firstMonth = currentMonth.minusMonths(2);
-        calendarView.setup(firstMonth, currentMonth, DayOfWeek.MONDAY);
+        setupCalendar();
 
         // The primary colour comes from the presenter's cached data model and is applied to the
         // calendar, the month label and the legend.
@@ -177,29 +172,102 @@
             }
         }));
 
-        // The first load uses selectedDate, which is still today here.
-        loadData();
+        // The first load is started by onResume, which always follows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the loading flag so a new day selection can load even if an earlier request never
-        // answered. It then scrolls the calendar back to the selected day.
-        isLoading = false;
-        calendarView.scrollToDate(selectedDate.getDate());
+        refreshToday();
+        calendarView.scrollToDate(selectedDate);
+        // Loads on opening, after an error, and when an earlier request has not answered yet, so
+        // that a lost answer cannot block the screen. A day that is already listed is left alone.
+        if (loadingDate != null || !selectedDate.equals(listedDate)) {
+            loadingDate = null;
+            loadData();
+        }
+    }
+
+    /**
+     * Moves the calendar on when the date has changed since it was last looked at.
+     */
+    private void refreshToday() {
+        LocalDate now = LocalDate.now();
+        if (now.equals(today)) {
+            return;
+        }
+        boolean monthChanged = !YearMonth.from(now).equals(YearMonth.from(today));
+        today = now;
+        if (monthChanged) {
+            setupCalendar();
+        } else {
+            calendarView.notifyCalendarChanged();
+        }
+    }
+
+    private void setupCalendar() {
+        YearMonth currentMonth = YearMonth.from(today);
+        // With a first month two before the current one, the calendar spans exactly three months,
+        // and weeks start on Monday.
+        YearMonth firstMonth = currentMonth.minusMonths(2);
+        // A selected day whose month has dropped off the calendar gives way to today.
+        if (selectedDate.isBefore(firstMonth.atDay(1))) {
+            selectedDate = today;
+        }
+        calendarView.setup(firstMonth, currentMonth, DayOfWeek.MONDAY);
+    }
+
+    private void selectDate(LocalDate date) {
+        if (date.isAfter(today)) {
+            return;
+        }
+        if (!date.equals(selectedDate)) {
+            LocalDate previousDate = selectedDate;
+            selectedDate = date;
+            redrawDate(previousDate);
+            redrawDate(selectedDate);
+        }
+        // Tapping the selected day again retries it, unless its records are already listed.
+        if (!selectedDate.equals(listedDate)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Redraws every cell showing the date: the one in its own month and those at the edges of the
+     * neighbouring months.
+     */
+    private void redrawDate(LocalDate date) {
+        for (DayOwner owner : DayOwner.values()) {
+            calendarView.notifyDayChanged(new CalendarDay(date, owner));
+        }
     }
 
     private void loadData() {
-        if (isLoading) {
-            return;
-        }
-        // The spinner and the flag are set before the request, and showData or showError undo
+        if (loadingDate != null) {
+            return;
+        }
+        // The spinner and the loading day are set before the request, and acceptAnswer undoes
         // both.
         rvHistory.setRefreshing(true);
-        isLoading = true;
-        String date = dateFormat.format(selectedDate.getDate());
+        loadingDate = selectedDate;
+        String date = dateFormat.format(selectedDate);
         mPresenter.loadData(date);
+    }
+
+    /**
+     * Ends the running request. Returns false when another day was picked while it ran: the answer
+     * must then not be shown, and the picked day is already being loaded.
+     */
+    private boolean acceptAnswer() {
+        boolean outdated = loadingDate != null && !loadingDate.equals(selectedDate);
+        loadingDate = null;
+        if (outdated) {
+            loadData();
+            return false;
+        }
+        rvHistory.setRefreshing(false);
+        return true;
     }
 
     /**
@@ -214,24 +282,16 @@
         public DayViewContainer(View view) {
             super(view);
             text = view.findViewById(R.id.calendarDayText);
-            view.setOnClickListener(v -> {
-                // Clicking the day that is already selected does nothing. Otherwise the old day is
-                // redrawn first, while selectedDate still points at it, so its circle is removed;
-                // then the new day is stored, redrawn and loaded.
-                if (!day.equals(selectedDate)) {
-                    calendarView.notifyDayChanged(selectedDate);
-                    selectedDate = day;
-                    calendarView.notifyDayChanged(selectedDate);
-                    loadData();
-                }
-            });
+            view.setOnClickListener(v -> selectDate(day.getDate()));
         }
     }
 
     @Override
     public void showData(ArrayList<ShiftOffPrintModel> _data) {
-        rvHistory.setRefreshing(false);
-        isLoading = false;
+        if (!acceptAnswer()) {
+            return;
+        }
+        listedDate = selectedDate;
         // A null or empty list shows the no-data text and empties the adapter. Anything else
         // replaces the adapter's items with the new list.
         if (_data == null || _data.size() == 0) {
@@ -247,8 +307,12 @@
 
     @Override
     public void showError(String _err) {
-        rvHistory.setRefreshing(false);
-        isLoading = false;
+        if (!acceptAnswer()) {
+            return;
+        }
+        // The rows still listed may belong to another day, so they go.
+        listedDate = null;
+        adapter.clear();
         tvNoData.setVisibility(View.VISIBLE);
         // A null or empty message, which is what the presenter sends for stream errors, falls back
         // to the network error text.
